The app open ad manager can get its state wrong around loading and showing. Each foreground event can start another ad request even while one is already loading. A second foreground event that comes after an ad has been asked to show, but before it actually appears, can try to show an ad again. When an ad fails to show, nothing new is requested, so the next foreground event usually has no ad to show.

Wanted: at most one request in flight and at most one show at a time. A failed show should prepare a replacement, just as a dismissal does.

Today `fetchAd` returns early only when `isAdAvailable()` is true, which needs a stored ad younger than four hours. While a request is still loading, `appOpenAd` is still null, or holds an expired ad, so that check fails. A second call then builds a new callback and calls `AppOpenAd.load` again. There are several callers. `onStart` fetches on every process start when the tracked activity is null, `MainActivity` or `PlayVideoActivityPlay`. `showAdIfAvailable` fetches from its "Can not show ad." branch, and dismissal fetches too when `shouldShowAppOpen` is set. So a quick background-and-return, or a dismissal followed by a foreground event, can put two loads in flight. Whichever finishes last overwrites `appOpenAd` and `adLoadTime`, and the other ad is wasted.

The showing side has a matching gap, and the code even says so. `isShowingAd` becomes true only in `onAdShowedFullScreenContent`, so the `!isShowingAd` guard protects nothing between `appOpenAd.show(makerAppCurrentActivity)` and the moment the SDK reports the ad on screen. That callback is asynchronous. A process ON_START landing in that window, probably from a fast app switch, finds `isShowingAd` false and the ad still available, and calls `show` a second time on the same ad object.

Failure to show is the third gap. `onAdFailedToShowFullScreenContent` sets `appOpenAd` to null and does nothing else. Dismissal, by contrast, fetches again when `VideoDownloaderAppMyAppAds.shouldShowAppOpen` is true. After a failed show, the next foreground event on an ordinary activity goes through `showAdIfAvailable`, finds nothing available and only starts a fetch then, so that return shows no ad.

My plan is to track an in-flight load with a private instance flag. `fetchAd` will return early when either an ad is available or a load is running. The flag is set right before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, since the SDK reports each request through exactly one of them. I keep it an instance field and not static like `isShowingAd`. The stored ad and its load time belong to this instance, and the application probably builds only one manager anyway.

For showing, I set `isShowingAd = true` just before calling `show`, so the guard holds from the moment a show is requested. Both ends of a show then have to clear it. Dismissal already does. The failure callback now clears `isShowingAd`, drops the ad as before, and fetches when `shouldShowAppOpen` is true, matching dismissal. `onAdShowedFullScreenContent` no longer needs to set anything, and its comment changes to say the flag is already set. Another option is to keep the flag where it is and compare ad references to spot a repeat show. The flag is simpler and it is already the existing guard.

Consider a foreground event on a non-main activity with a fresh ad and no interstitial showing. Under the present lines, `show` is called with `isShowingAd` false. If another ON_START arrives before `onAdShowedFullScreenContent`, `showAdIfAvailable` sees `!isShowingAd && isAdAvailable()` as true and shows again. Under the new lines, `isShowingAd` is already true, so the second call logs "Can not show ad." and at most calls `fetchAd`. That call returns at once, because the ad it is about to show is still stored and fresh. Now take a failed show. Today `appOpenAd` is null and no request starts. With the change, `isShowingAd` is false again and, with `shouldShowAppOpen` true, a load starts right away.

Some edge cases stay as they are. A failed load still leaves `appOpenAd` untouched, as the `fetchAd` comment says, and it now also clears the loading flag so a later call can retry. `cancelAppOpenAd` still just nulls the ad. A load already in flight will still store its result afterwards, which is today's behaviour. `onStart`, the billing checks and the activity tracking are not touched.

A test with a mocked `AppOpenAd.load` should pin down that two `fetchAd` calls before the callback fire produce one load, and that a third call after `onAdFailedToLoad` produces another. It should also check that `showAdIfAvailable` called twice before `onAdShowedFullScreenContent` calls `show` once. Finally, after `onAdFailedToShowFullScreenContent` with `shouldShowAppOpen` true, a new load should start and `isShowingAd` should be false.

@@ -40,6 +40,10 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final VideoDownloaderApplicationActivity myApplication;
     private long adLoadTime = 0;
+    /**
+     * True while an AppOpenAd.load request is in flight, so fetchAd does not start a second one.
+     */
+    private boolean isLoadingAd = false;
     VideoDowloaderAppBillingHelper billingHelper;
     /**
      * The flag is static, so every instance of this manager shares it.
@@ -75,24 +79,29 @@
     }
 
     /**
-     * It returns at once while a fresh ad is cached. A failed load leaves appOpenAd as it was, so
-     * a stale ad stays referenced, but isAdAvailable still reports false for it.
+     * It returns at once while a fresh ad is cached or a load is still in flight. A failed load
+     * leaves appOpenAd as it was, so a stale ad stays referenced, but isAdAvailable still reports
+     * false for it, and the next call may try again.
      */
     public void fetchAd() {
         Log.d(LOG_TAG, "fetchAdRequest: ");
-        if (isAdAvailable()) return;
+        if (isAdAvailable() || isLoadingAd) return;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         adLoadTime = (new Date()).getTime();
                     }
 
                     @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {}
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                    }
                 };
         AdRequest request = getAdRequest();
+        isLoadingAd = true;
         AppOpenAd.load(myApplication,VideoDownloaderAppMyAppAds.app_open_admob_inApp,request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,loadCallback);
     }
  private AdRequest getAdRequest() {
@@ -130,17 +139,24 @@
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The ad that failed is dropped, so the next fetchAd loads a fresh one.
+                            // The ad that failed is dropped and the show is over, so a fresh one
+                            // is requested just as after a dismissal.
                             appOpenAd = null;
+                            isShowingAd = false;
+                            if (VideoDownloaderAppMyAppAds.shouldShowAppOpen){
+                                fetchAd();
+                            }
                         }
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // The flag is set only once the ad is actually on screen, so the guard
-                            // above blocks a second show only from this point on.
-                            isShowingAd = true;
+                            // The flag was already set when the show was requested, so the guard
+                            // above has blocked a second show since then.
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // The flag is set before the ad appears, so a foreground event arriving before
+            // onAdShowedFullScreenContent cannot show the same ad again.
+            isShowingAd = true;
             // The ad is shown on whichever activity the lifecycle callbacks last recorded.
             appOpenAd.show(makerAppCurrentActivity);
         } else {
